MusicActivity crashes or misbehaves when it is opened without a usable audio path. Only an empty string counts as "no audio file". A missing `path` extra or a blank one goes down the playback branch and can crash when it is parsed. Even after the empty-path message, `onStart` still opens the loading dialog and tries to play. A missing or blank path should show the existing message and attempt no playback.

Today `onCreate` reads the `path` extra and treats it as missing only when it equals the empty string. A null extra therefore goes into the playback branch: the timer is scheduled, the listeners are attached, and then `onStart` posts message 1. The handler calls `Uri.parse(path)` on null there. `Uri.parse` rejects a null string with a NullPointerException, and the handler only catches IllegalArgumentException, IllegalStateException and IOException, so the activity crashes. A path made only of spaces also counts as present and is handed to `setDataSource`, where it probably fails.

The empty-string case is only half handled. `onCreate` shows "没有音频文件,请重试", but `onStart` does not know about that decision. Its only guard is `dialog != null`, so on the first start it still posts message 1. The "玩命加载中..." dialog opens and `setDataSource` runs with an empty Uri, on a player that never got its prepared or error listener and with no timer to close the dialog. Most likely the user sees the "no audio file" message and then a loading dialog or a "播放发生异常!" message on top of it.

I want a single notion of "no usable path" that both places consult. A small private `isPathMissing()` returns true when `path` is null, or empty once trimmed. `onCreate` shows the existing message when it is true. `onStart` returns early when it is true, next to the existing `dialog != null` check. I considered overwriting `path` with an empty string as a sentinel and having `onStart` compare against it, but that silently rewrites the field. Re-evaluating the condition from the real value is clearer and cannot drift.

I considered calling `finish()` after the message, but that changes what users see today for an empty path, and this task is only about not attempting playback. Callers build the intent and put the path extra as before, so nothing changes for them when a real path is passed. The path itself is not trimmed before parsing. A non-blank path with stray spaces keeps today's behaviour. `onResume` and `onDestroy` already cope with an unprepared player: `isPlaying` is false and `release` is still safe, and the timer is simply cancelled without ever having been scheduled.

For example, an intent with no extra gives a null path. Today that reaches `Uri.parse(null)` in message 1 and crashes. With the change it shows "没有音频文件,请重试" and `onStart` posts nothing. An extra of "   " today is scheduled for playback. With the change it takes the same no-audio route. A test should start the activity with no extra, an empty extra and a blank extra. Each should show the no-audio message, never show the loading dialog and never call `setDataSource`. A valid path should still prepare and start as before.

@@ -109,8 +109,9 @@
         path = getIntent().getStringExtra("path");
         Log.d(TAG, "-------------------->path:" + path);
 
-        // Only an empty string counts as missing. A null extra goes down the playback branch.
-        if ("".equals(path)) {
+        // A missing extra, an empty string and a blank string all count as no audio file; onStart
+        // checks the same condition and prepares nothing in that case.
+        if (isPathMissing()) {
             showMessage("没有音频文件,请重试");
         } else {
 
@@ -166,12 +167,22 @@
         }
     }
 
+    /**
+     * True when the intent brought no usable audio path: the extra is absent, empty or only
+     * whitespace. Uri.parse would throw on null, and a blank path cannot be played.
+     */
+    private boolean isPathMissing() {
+        return path == null || path.trim().length() == 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Sent on the first start only: the player keeps playing while the activity is stopped,
         // and the timer that closes the loading dialog stops after the first playback.
-        if (dialog != null) {
+        // Without an audio path nothing is prepared: the player never got its listeners and the
+        // timer was never scheduled, so a loading dialog would stay open.
+        if (dialog != null || isPathMissing()) {
             return;
         }
         Message message = new Message();
